Searching the note archive is not possible. The list adapter inherits getFilter() from ArrayAdapter, but that filter works on the base class's own storage, which this adapter never fills, so a query leaves every row in place.

Make getFilter() narrow the archive to notes whose name or text contains every word of the query, ignoring case. Underline the matched parts in the rows, keep the narrowed list correct when notes change and the adapter is notified, and report the right match count. An empty query brings the whole archive back. Without a query, everything behaves as today.

The adapter keeps its rows in its own notes field. The constructor passes only the activity and a layout id to super, so the storage inside ArrayAdapter stays empty, and getCount and getItem answer straight from notes. That is fine for display, but it splits the class in two: what the list shows comes from here, while everything ArrayAdapter does with its own items works on nothing.

Filtering is where that split hurts most. ArrayAdapter offers a ready filter, so getFilter() can be called and appears to succeed. That filter searches the empty inner storage and puts an empty result back into it. The rows do not change, because getCount still returns notes.size(), and a completion listener hears zero matches although the full archive is on screen. So I need a filter that knows about the notes held here.

One way out is to hand notes to the super constructor and let the stock filter do the work. I decide against it. The stock filter compares against the toString() of each item, with prefix matching on the whole value and on its words, so it depends on how a note prints itself and not on its name and text. It also replaces the base storage while getCount and getItem look elsewhere, so those would have to change in any case. Overriding getFilter() keeps the standard entry point and lets the matching rule fit notes.

The central piece is a second reference, visibleNotes, which getCount and getItem read. Without a query it is the very same list object as notes, not a copy. That matters because the owner of the list may well add or remove entries and then notify the adapter, and getCount follows such a change immediately today. NoteArchiveActivity builds the adapter from an activity, a notes list and a click lambda; that constructor call stays valid and gets the same rows as now.

Once a query is active, visibleNotes is a separate list of matches and can go stale. If a note is removed from the archive during a search, it must not linger in the results. I therefore rebuild the matches in notifyDataSetChanged before passing the call to super. This is the moment at which the owner announces a change, so no new obligation falls on the calling code, and between two notifications the count and the items stay consistent with each other.

Threading decides where the matching runs. Android's Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The notes list belongs to the activity and carries no lock, so walking it on the worker could collide with a removal on the UI thread and end in a ConcurrentModificationException. I let performFiltering return an empty result and do the matching in publishResults, through the same notifyDataSetChanged path. The cost is that matching runs on the UI thread. For substring checks over an archive of hand-written notes that is probably negligible, and it leaves one matching path instead of two.

The count needs care as a consequence. Filter hands the result's count to the completion listener after publishResults returns, so publishResults sets it from getCount() once the rows are rebuilt. With that, a screen that wants to say that nothing was found gets a number that agrees with the list. I create the filter lazily in getFilter(), because constructing a Filter sets up a Handler and there is no reason to do that for an archive nobody searches.

For the rule itself I split the query on whitespace and require each word to occur in the name or in the text. Words may be spread over both fields, which suits someone who remembers who a note is about and one thing it says. StringTokenizer never yields empty tokens, so a query of spaces gives no words and restores the full archive, just as null does. That also protects the underlining loop, which advances by the length of the word and would never finish on an empty one.

Take three notes: name "Дом" with text "купить молоко", a null name with text "Молоко и хлеб", and name "Работа" with text "отчёт". Today, filtering for "МОЛОКО" leaves getCount at 3. With the new rule it becomes 2, the first two notes in their original order, and the listener is told 2. The query "дом молоко" leaves only the first note, since one word is found in its name and the other in its text.

Case is ignored through String.regionMatches and not by lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the converted text no longer points at the same place in the displayed one. Since I need positions for underlining as well as a yes or no for matching, one index helper that works on the unconverted value serves both and keeps them in agreement. It handles Cyrillic as well as Latin letters.

Underlining belongs with the search because the content section is collapsed on every bind, so a row can match on text that is not on screen yet. Once the section is opened, the mark shows why the note is there. I choose an underline over a coloured background since it needs no assumption about text colour or the row's background image. For a label "Note" and the value "Молоко и хлеб", the prefix "Note: " is six characters long, so the query "молоко" underlines positions 6 up to but not including 12 of the displayed string.

Only the real value is marked. The branch of setLabeledText that writes the replacement for a null or empty value stays as it is, and the matcher reads item.name and item.text directly, so a placeholder such as one saying that a name is missing can never be what a query hits. The label is left out too, because the search runs over value and is merely shifted by the length of the prefix. With no query words the method returns the plain prefix plus value, which is the same text as today's format call produces.

A null entry in the list never matches while a query is active, but it keeps its position in the unfiltered list, as now. The thing to check before a search field is wired up is the click lambda: if it turns a row position into a note by indexing the activity's list, it would pick the wrong note in a narrowed list and should ask the adapter's getItem instead. Nothing changes for it until someone filters, because until then both lists are one and the same.

A test should pin down that an unfiltered adapter follows additions to the supplied list, that matching ignores case and accepts words spread over name and text, that null fields do not crash it, and that null and blank queries restore everything. It should also remove a matching note during a query, notify, and expect the count to drop by one. For the rows, it is worth checking the span offsets, the absence of spans without a query, and that the completion listener receives the same number as getCount().

@@ -3,20 +3,28 @@
  * whose clicks go to dropClickListener. getView inflates a row once and keeps its views in a
  * NoteArchiveViewHolder. On every bind it then resets the background, restyles the texts and
  * collapses the content section, so showing the content is left to the click listener.
+ * getFilter narrows the rows to the notes whose name or text contains every word of the query;
+ * the matched parts are underlined.
  */
 package app.menu;
 
 import android.app.Activity;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.ui.WebErrorUtils;
 import app.ui.ResourceUtils;
@@ -30,6 +38,10 @@
 	private final Activity activity;
 	private View.OnClickListener dropClickListener;
 	private List<NoteArchiveItem> notes;
+	// The rows on show: the notes list itself while there is no query, otherwise only the matches.
+	private List<NoteArchiveItem> visibleNotes;
+	private String[] queryWords = new String[0];
+	private Filter filter;
 	
 	public NoteArchiveAdapter(Activity activity, List<NoteArchiveItem> notes, View.OnClickListener dropClickListener)
 	{
@@ -37,6 +49,7 @@
 		this.activity = activity;
 		this.dropClickListener = dropClickListener;
 		this.notes = notes;
+		this.visibleNotes = notes;
 	}
 
 	/**
@@ -50,7 +63,7 @@
 			if(value == null || value.length() == 0)
 				views.setText(String.format("%s: %s", labelName, replacement));
 			else
-				views.setText(String.format("%s: %s", labelName, value));
+				views.setText(underlineMatches(String.format("%s: ", labelName), value));
 		}
 	}
 	
@@ -65,13 +78,118 @@
 	@Override
 	public int getCount()
 	{
-		return notes.size();
+		return visibleNotes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return notes.get(position);
+		return visibleNotes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed the notes, so the matches are collected anew.
+		refreshVisibleNotes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// This runs on a worker thread, while the notes belong to the UI thread, so
+					// the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					queryWords = splitQuery(constraint);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String[] splitQuery(CharSequence constraint)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(constraint == null ? "" : constraint.toString());
+		String[] words = new String[tokenizer.countTokens()];
+		for(int i = 0; i < words.length; i++)
+			words[i] = tokenizer.nextToken();
+		return words;
+	}
+
+	private void refreshVisibleNotes()
+	{
+		if(queryWords.length == 0)
+		{
+			visibleNotes = notes;
+			return;
+		}
+
+		List<NoteArchiveItem> matches = new ArrayList<NoteArchiveItem>();
+		for(NoteArchiveItem item : notes)
+		{
+			if(item != null && matchesQuery(item))
+				matches.add(item);
+		}
+		visibleNotes = matches;
+	}
+
+	private boolean matchesQuery(NoteArchiveItem item)
+	{
+		for(String word : queryWords)
+		{
+			if(indexOfWord(item.name, word, 0) < 0 && indexOfWord(item.text, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Finds the word regardless of case, or returns -1, also for a null value. */
+	private static int indexOfWord(String value, String word, int from)
+	{
+		if(value == null)
+			return -1;
+		for(int i = from; i <= value.length() - word.length(); i++)
+		{
+			if(value.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Joins prefix and value, underlining the query words in the value only. */
+	private CharSequence underlineMatches(String prefix, String value)
+	{
+		if(queryWords.length == 0)
+			return prefix + value;
+
+		SpannableString text = new SpannableString(prefix + value);
+		for(String word : queryWords)
+		{
+			int start = indexOfWord(value, word, 0);
+			while(start >= 0)
+			{
+				int end = start + word.length();
+				text.setSpan(new UnderlineSpan(), prefix.length() + start, prefix.length() + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(value, word, end);
+			}
+		}
+		return text;
 	}
 	
 	@Override
